A pull refresh that comes back with no emails clears the list's rows but never tells the list that its data changed. Resuming the page with an empty email set does the same. The list is then out of step with its adapter: it still counts the old rows and may resolve taps against rows that no longer exist. Whenever the rows are cleared or changed, the list should be notified.

The adapter rows are rebuilt in two places. showEmailList runs after a fetch; when readyToRefreshEmail is set it clears the rows, then adds the parsed emails. onResume always clears the rows and then rebuilds them from the shared static EmailsInfo. In both places adapter.notifyDataSetChanged() sits inside the branch that runs only when mEmailsInfo.emails holds at least one entry. The clear sits outside that branch. So an empty result empties the backing list without any notification. The existing comment even says the adapter is refreshed only when at least one email arrived, which is exactly the gap.

Take a page whose adapter holds three rows. A pull refresh comes back with an emails array of length 0. Today the rows drop from three to zero, the empty-history text appears and the list is set to GONE, but the ListView is never notified. It probably still believes three items sit behind its headers. On its next layout or touch it will likely complain that the adapter content changed without a notification, or hand stale positions to getEmaiDetailAtPos. onResume has the same flaw, and it is easy to reach because EmailsInfo is static. Another call to create() or a refresh on another instance can replace it with an empty set while this page's adapter still holds rows. On resume those rows are cleared silently.

My fix moves the notification out of the "has emails" branch. In onResume the rows are always cleared, so notifying unconditionally after the rebuild is correct. In showEmailList the rows change in two cases: they were cleared because readyToRefreshEmail is set, or emails were appended. I notify when either is true. Outside a refresh with an empty result nothing changed, and skipping the call keeps the current behaviour there. With the fix, the three-row example ends with zero rows and a notified list. A refresh that returns two emails notifies as before and ends with two rows.

One alternative is to skip the clear when the result is empty. That would leave stale emails behind after the server reports none, which is the wrong outcome for a refresh. Another is to rebuild a fresh adapter each time. That would throw away the agent and lead-name maps and the list's wrapper setup, for no gain. readyToRefreshEmail is still set when showEmailList reads it, because onLoad runs afterwards and the refresh task's order is unchanged. The lead name and agent lookups stay inside the non-empty branch, since they only matter when there are rows to render.

A test should drive a refresh whose EmailsInfo has an empty emails array against an adapter that already holds rows. It should check that the adapter ends empty and that a data-set-changed notification was delivered. It should do the same for onResume with an empty shared EmailsInfo. It should also check that an empty result outside a refresh leaves existing rows untouched and sends no notification.

@@ -272,7 +272,12 @@
 				// The adapter finds the lead name under the fixed key "owner".
 				leadNameForEmail.put("owner", mLeadName);
 				
-				// The adapter is refreshed only when at least one email arrived.
+			}
+			// A pull refresh clears the rows even when it brings back no emails, so the adapter is
+			// told whenever rows were cleared or added; the list never holds a count it was not
+			// told of.
+			if (readyToRefreshEmail
+					|| (mEmailsInfo.emails != null && mEmailsInfo.emails.length() > 0)) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -372,9 +377,10 @@
 				}
 				
 				leadNameForEmail.put("owner", mLeadName);
-				
-				adapter.notifyDataSetChanged();
-			}
+			}
+			
+			// The rows were cleared above, so the adapter is told even when there are no emails.
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
